checkLocation decides whether a Baidu fix is usable, but the decision is hard to follow. It threads a mutable result flag through three nested ifs and sets it with an if/else that assigns false or true. It then checks the flag again before stamping the time. The helpers add more of the same: a temporary initialised to null only to be overwritten, and a range test that returns true or false from an if/else. Please flatten this so each rejection rule reads as one plain condition. Accepted and rejected fixes, and the time stamping of accepted ones, must stay exactly as they are today.

Today checkLocation starts with `res = false` and can only turn it true inside three levels of nesting. The fix must pass isChinaLocation, its radius must not exceed 1000, and the label from getLocationReceiverLocTypeString must be neither null nor empty. At the innermost level an if/else sets `res` to false or true, and the false branch only repeats the starting value. After the nesting, a second `if (res)` block calls `location.setTime(sdf.format(new Date()))` and the method returns `res`. So there are really three independent rejection rules, then one side effect and an accept. The flag hides that, and a reader has to trace every path to be sure the time is set only on acceptance.

I want to turn each rule into a guard clause that returns false at once, followed by the time stamp and `return true`. The label test needs a local variable and two conditions, so I want to move it into a small private helper, hasLocTypeLabel. The guard then reads as a single negated call, and the 没有定位类型 comment can sit on that line. The helper states the rule positively, `locationTypeStr != null && locationTypeStr.length() > 0`, which is the exact complement of the present `== null || length() < 1`.

I keep the radius rule careful. The present condition is `!(location.getRadius() > 1000f)` guarding acceptance, so as a rejection guard it becomes `location.getRadius() > 1000f`. This does not become a `<= 1000f` test, because NaN behaves differently there. With a NaN radius, `NaN > 1000f` is false, so today the fix passes this rule. Under the guard it is still not rejected. A `<=` form would have started rejecting it. A radius of exactly 1000 passes in both versions.

The helpers have the same shape. getLocationReceiverLocTypeString declares `String ret = null`, builds the table, assigns `ret = form.format(locType)` and returns it. The null initialiser is never read, so the method can return the formatted value directly. isChinaLocation wraps a boolean expression in `if ... return true; else { return false; }`, so it can return the expression itself. The comparisons stay exactly as written: strict `>` and `<` against 4.0, 53.0, 73.5 and 135.0. The comment above them, saying a latitude of exactly 53.0 is rejected, remains true.

Take a fix at latitude 30.0, longitude 120.0, radius 50 and locType 61. Today the bounds pass, the radius passes, and ChoiceFormat gives GPS定位, so `res` becomes true. The time is set and true comes back. In the flattened version none of the guards fire, the time is set, and true comes back. Now take the same fix with locType 62. The label is the empty string, so today `res` stays false and the time is untouched. In the new version hasLocTypeLabel returns false, the method returns before setTime, and the time is again untouched. A fix at latitude 53.0 is rejected by the first guard in both versions.

The order of the checks stays as it is. Bounds come first, then radius, then label. This matters little for the result, since all three are pure reads. Keeping the order keeps the new version easy to compare with the old one. The comment saying the location must be non-null stays at the top. With a null argument, the first guard reads `location.getLatitude()` and throws just as the current first `if` does. I do not add a null check, because that would change what callers get.

Nothing changes for callers. BMapLocationManager passes each received location to toStringBLocation for its log line and to checkLocation for the accept decision. Both keep their signatures and results. The new helper is private. toStringBLocation still calls getLocationReceiverLocTypeString and gets the same label, because the ChoiceFormat limits and labels are not touched. The comment on setTime about replacing the fix's own time with the local clock moves along with the call and stays accurate.

A test should cover the boundaries rather than the happy path alone. Latitudes of exactly 4.0 and 53.0, and longitudes of exactly 73.5 and 135.0, must be rejected. Radii of exactly 1000 and of NaN must pass the radius rule, while 1000.1 must be rejected. locTypes 61, 65 and 161 should be accepted. 62, 63, 64 and 162 should be rejected, because their labels are empty. Each rejected fix should come back with its time unchanged, and each accepted fix with a time in the yyyy-MM-dd HH:mm:ss pattern.

@@ -24,30 +24,30 @@
 	public static  boolean  checkLocation(BDLocation location) {
 
 		// The location must be non-null, because its fields are read without a guard.
-		boolean res = false;
-		
-		if(isChinaLocation(location.getLatitude(), location.getLongitude())){			
-			if(!(location.getRadius() > 1000f)){
-				String locationTypeStr = getLocationReceiverLocTypeString(location
-						.getLocType());
-				if (locationTypeStr == null || locationTypeStr.length() < 1) {// 没有定位类型
-					res = false;
-				} else {
-					res = true;
-				}
-			}		
+		if (!isChinaLocation(location.getLatitude(), location.getLongitude())) {
+			return false;
 		}
-		
+		if (location.getRadius() > 1000f) {
+			return false;
+		}
+		if (!hasLocTypeLabel(location.getLocType())) {// 没有定位类型
+			return false;
+		}
+
 		// 设置定位器接收最新位置信息时间制式
-		if (res) {
-				
-			// Replaces the fix's own time with the local clock, formatted by the shared yyyy-MM-dd
-			// HH:mm:ss pattern.
-			location.setTime(sdf.format(new Date()));
-			
-		}
-		
-		return res;
+		// Replaces the fix's own time with the local clock, formatted by the shared yyyy-MM-dd
+		// HH:mm:ss pattern.
+		location.setTime(sdf.format(new Date()));
+		return true;
+	}
+
+	/**
+	 * A locType is usable only if the ChoiceFormat table gives it a non-empty label.
+	 * @param locType
+	 */
+	private static boolean hasLocTypeLabel(int locType) {
+		String locationTypeStr = getLocationReceiverLocTypeString(locType);
+		return locationTypeStr != null && locationTypeStr.length() > 0;
 	}
 
 
@@ -57,7 +57,6 @@
 	 */
 	private static String getLocationReceiverLocTypeString(int locType) {
 
-		String ret = null;
 		double[] num = new double[] {61.0d, 62.0d, 63.0d, 65.0d, 66.0d, 67.0d,
 				68.0d, 161.0d, ChoiceFormat.nextDouble(161d) };
 		String[] value = new String[] { "GPS定位", "", "", "缓存定位",
@@ -66,19 +65,14 @@
 		// falls under 63 and gives an empty label, 161 gives 网络定位, and anything above 161 reaches
 		// the nextDouble limit and gives an empty label, which checkLocation then rejects.
 		ChoiceFormat form = new ChoiceFormat(num, value);
-		ret = form.format(locType);
-		return ret;
+		return form.format(locType);
 
 	}
 
 	private static boolean isChinaLocation(double latitude, double longitude) {
 		// The bounds are exclusive, so a latitude of exactly 53.0 is rejected.
-		if (latitude > 4.0d && latitude < 53.0d && longitude > 73.5d
-				&& longitude < 135.0d)
-			return true;
-		else {
-			return false;
-		}
+		return latitude > 4.0d && latitude < 53.0d && longitude > 73.5d
+				&& longitude < 135.0d;
 
 	}
 
